RunBusView's failures do not say what went wrong. If it is inflated with a context that is not an Activity, or with an Activity that does not implement TimeQueryListener, the constructor dies with a bare ClassCastException. If one of its icons cannot be decoded, the failure is a NullPointerException, sometimes much later inside onDraw. A view built with the one-argument constructor also crashes in drawBitmap as soon as it has stations to draw.

Each of these should fail early, with a message that names the cause: the wrong context class, the missing interface, the undecodable icon, or the constructor that loads no icons.

The two-argument constructor starts by casting the context twice, first to Activity and then to TimeQueryListener. Its own comment admits that either cast throws ClassCastException. Nothing in the message explains that the view needs its host to implement a listener interface. Anyone who drops the view into a layout of an Activity that forgot to implement TimeQueryListener gets only a cast failure at inflation.

Next come four BitmapFactory.decodeResource calls whose results are used unchecked. decodeResource returns null when it cannot decode a resource. If the start icon fails, the constructor throws a NullPointerException at startBitmap.getWidth(). If the finish, station or active icon fails, nothing happens until drawStations passes the null bitmap to canvas.drawBitmap. That probably surfaces as a NullPointerException from inside the framework, at a time and place unrelated to the missing resource.

The one-argument constructor leaves every bitmap null, and its javadoc says so. onDraw still calls drawStations unconditionally. With an empty station list the loops do nothing, so the view stays usable. As soon as setLineData supplies stations, the first drawBitmap call meets a null startBitmap.

I want each of these to fail where the cause is, with a message naming it. For the context, I check with instanceof before casting. I throw IllegalArgumentException and name the context's class, with one message for "not an Activity" and another for "does not implement RunBusView.TimeQueryListener". I keep the casts after the checks, so activity and listener are set exactly as before. A caller will notice that the exception type changes from ClassCastException to IllegalArgumentException. Catching either in a constructor path would be odd, so I accept that, and it should go in the change description.

For the icons I add a small private helper that decodes one resource through the Resources object the constructor already holds in r. It throws IllegalStateException with r.getResourceEntryName(resId) when the result is null. All four decodes go through it, so any missing icon now stops construction with its entry name, such as sketch_finish. The later getWidth and getHeight calls can then rely on startBitmap. I considered checking for null at each drawBitmap call instead. That would scatter eight checks through the two direction branches of drawStations and still report the problem at draw time, so one helper at load time is better. Passing r instead of calling getResources() again changes nothing, because r is this.getResources().

In onDraw I keep the one-argument constructor working for empty views and reject only the case that cannot work: startBitmap is null and stations is not empty. The check sits after stationRegions is replaced, so a later tap finds an empty region list rather than a null one. It goes before drawLineGraph, so nothing is half drawn. Since the helper guarantees that the two-argument constructor never leaves startBitmap null, the check fires only for the one-argument form. Its message names the constructor to use instead. I update the comment that follows it, because "just before this" no longer holds, and I extend the one-argument constructor's javadoc to say that drawing stations with it now raises IllegalStateException.

Two examples. Suppose the view is inflated with an Activity that does not implement TimeQueryListener. Today the first cast succeeds and the second throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, and the message starts with that Activity's class name and says it must implement RunBusView.TimeQueryListener to host RunBusView. Now suppose a view built with RunBusView(Context) gets setLineData with three stations. Today onDraw reaches drawBitmap(startBitmap, 0, 0, null) with a null bitmap and fails there. Afterwards onDraw throws IllegalStateException saying the view has no station icons. With zero stations, both versions draw just the line and return.

Tests should pin down the following. Construction with a non-Activity context, and with an Activity lacking the interface, raises IllegalArgumentException carrying the class name. A valid host still gets its listener called from a tap. Drawing a one-argument view with stations throws IllegalStateException, while drawing one with no stations does not. The decode failure path is hard to reach without a broken resource, so it is probably enough to check that the normal icons still load and that iconWidth and iconHeight come out nonzero.

@@ -395,7 +395,14 @@
 		// 赋值
 		stationRegions = new ArrayList<StationRegion>();
 
-		// stationRegions is replaced just before this, so regions from an earlier draw never
+		// The one-argument constructor loads no icons, so drawing stations with it would fail
+		// inside drawBitmap with no hint of the cause.
+		if (startBitmap == null && !stations.isEmpty()) {
+			throw new IllegalStateException("RunBusView has no station icons; create it with "
+					+ "RunBusView(Context, AttributeSet) before drawing a line");
+		}
+
+		// stationRegions is replaced above, so regions from an earlier draw never
 		// remain. drawLineGraph runs first so the station icons are painted over the track.
 		drawLineGraph(canvas);
 		drawStations(canvas);
@@ -450,8 +457,22 @@
 	}
 
 	/**
+	 * Decodes one of the line icons and fails with the resource name when it cannot be read,
+	 * since every spacing and every station depends on these bitmaps.
+	 */
+	private Bitmap decodeIcon(Resources r, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(r, resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("RunBusView cannot decode icon "
+					+ r.getResourceEntryName(resId));
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Creates the view without resources or listener: bitmaps stay null and the icon sizes stay 0,
-	 * so this form does not set up what drawing and taps use.
+	 * so this form does not set up what drawing and taps use, and drawing a station list with it
+	 * throws IllegalStateException.
 	 */
 	public RunBusView(Context context) {
 		super(context);
@@ -460,8 +481,16 @@
 	public RunBusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The context must be an Activity that implements TimeQueryListener; otherwise either cast
-		// throws ClassCastException.
+		// The context must be an Activity that implements TimeQueryListener; otherwise the view
+		// fails at once with a message naming the context it was given.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("RunBusView needs an Activity context, got "
+					+ context.getClass().getName());
+		}
+		if (!(context instanceof TimeQueryListener)) {
+			throw new IllegalArgumentException(context.getClass().getName()
+					+ " must implement RunBusView.TimeQueryListener to host RunBusView");
+		}
 		activity = (Activity) context;
 		listener = (TimeQueryListener) activity;
 		Resources r = this.getResources();
@@ -469,18 +498,14 @@
 		textColor = r.getColor(R.color.black_text);
 		lineColor = r.getColor(R.color.busline_graph_color);
 		// 图片
-		finishBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sketch_finish);
-		startBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.sketch_start);
+		finishBitmap = decodeIcon(r, R.drawable.sketch_finish);
+		startBitmap = decodeIcon(r, R.drawable.sketch_start);
 		// 宽高
 		linkSize = r.getDimensionPixelSize(R.dimen.busline_graph_link_size);
 		nodeTextSize = r
 				.getDimensionPixelSize(R.dimen.busline_graph_node_text_size);
-		stationBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.staitonlist_station_noline);
-		activeStationBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.staitonlist_station_noline_zd);
+		stationBitmap = decodeIcon(r, R.drawable.staitonlist_station_noline);
+		activeStationBitmap = decodeIcon(r, R.drawable.staitonlist_station_noline_zd);
 
 		// The start icon's size becomes the unit for all spacing, so the other icons are drawn on
 		// the grid it sets.
